The step slider paints its filled and its empty segments with two separate copies of the same position and size arithmetic. Anyone who adjusts the gap, the insets or the segment height has to make the same correction twice, and a miss leaves the two kinds of segment misaligned. Have that geometry stated once, with the slider painting exactly as it does today.

In paintSliderArea the segments are drawn in two passes. The first sets filledArea and runs from 0 up to part, the second sets emptyArea and runs from part up to steps. The fillRect call in both passes is the same: the same left edge built from trackRect.x and the left inset, the same stride of partLength + 1, the same top, the same width and the same height taken from trackCenter less the top and bottom insets. Only the colour and the index range differ, yet the whole expression is spelled out twice, and nothing keeps the two copies in step.

I want the geometry in one private method that takes the graphics, the index range and the segment width, and fills that range in whatever colour is current. The colour stays with the caller: it is the one real difference between the passes besides the range, and keeping setColor there leaves the method purely about positions. Private is enough, since KPeakDisplayR1UIImpl and KPeakDisplayR2UIImpl extend this class but declare their own paintSliderArea, so they have no need of it and their overrides go on working as they are.

The tempting alternative is a single loop from 0 to steps that picks the colour by comparing the index with part. That is shorter but not equivalent. part is the value divided by the visible amount and is not clamped here, so if it ever exceeds steps the present code fills segments beyond the last step, while a single loop would stop at steps. Whether that can happen depends on how the slider is configured, which I would have to check, and a tidy-up should not decide it. Two calls with the ranges 0 to part and part to steps keep the present result in every case.

Take trackRect.x 0, a left inset of 2, partLength 63, 4 steps, value 6 and visible amount 3. part is 2, so today the filled rectangles start at 2 and 66 and the empty ones at 130 and 194, each 63 wide. With the shared method left is 2 and the stride is 64, which gives the same four starts in the same order. With value 15 instead, part is 5: today five filled segments are drawn, the last at 258, and no empty ones, and the two calls do the same.

The position and height are now worked out once per call instead of once per segment, and also when a range is empty. That is harmless: with at least one step, one of the two loops always runs today and reads the same fields. A test worth having records the fillRect calls and the colour in force for part at 0, in the middle, equal to steps and above steps, and pins the starts, widths and heights.

@@ -55,17 +55,10 @@
         int part = value / ((PScrollBar)stepSwitch).getVisibleAmount();
 
         g.setColor(super.filledArea);
-        for (int i = 0; i < part; i++)
-            g.fillRect(((ScrollBarUIImpl)this).trackRect.x + super.insets.left + i * (partLength + 1),
-                    ((ScrollBarUIImpl)this).trackRect.y + super.insets.top, partLength,
-                    (super.trackCenter.getHeight() - (super.insets.top + super.insets.bottom)));
+        fillSegments(g, 0, part, partLength);
 
         g.setColor(super.emptyArea);
-
-        for (int i = part; i < steps; i++)
-            g.fillRect(((ScrollBarUIImpl)this).trackRect.x + super.insets.left + i * (partLength + 1),
-                    ((ScrollBarUIImpl)this).trackRect.y + super.insets.top, partLength,
-                    (super.trackCenter.getHeight() - (super.insets.top + super.insets.bottom)));
+        fillSegments(g, part, steps, partLength);
     }
 
     /**
@@ -74,6 +67,19 @@
     protected void paintTrack(Graphics g, PComponent c) {
         super.insets = ((KStepSlider)c).getSliderInsets();
         super.paintTrack(g, c);
+    }
+
+    /**
+     * Fills the segments with index from (inclusive) to to (exclusive) in the current colour of g.
+     * Segments start partLength + 1 px apart, which leaves the one-pixel gap between them.
+     */
+    private void fillSegments(Graphics g, int from, int to, int partLength) {
+        int left = ((ScrollBarUIImpl)this).trackRect.x + super.insets.left;
+        int top = ((ScrollBarUIImpl)this).trackRect.y + super.insets.top;
+        int height = super.trackCenter.getHeight() - (super.insets.top + super.insets.bottom);
+
+        for (int i = from; i < to; i++)
+            g.fillRect(left + i * (partLength + 1), top, partLength, height);
     }
 
     public void mousePressed(MouseEvent e) {
